The extra refresh footer always reserves the same fixed height, so a screen that needs a smaller or larger gap below its content has no way to ask for one. Let each footer instance choose its height in dp, leaving existing screens at today's 90dp.

The footer's onMeasure overrides whatever super has just measured and always passes ConvertUtils.dp2px(VIEW_HEIGHT) as its height. Because VIEW_HEIGHT is a static final 90 and the parent's constraints are deliberately ignored, neither layout params nor a container can make one footer shorter or taller. The need is for a per-instance height, expressed in the same unit as the constant.

I could start honouring heightMeasureSpec instead, but that would alter the measured size wherever a parent already passes a different constraint, and the comment in onMeasure says ignoring it is intended. Making the constant mutable would affect every footer at once. So I keep VIEW_HEIGHT public and equal to 90 as the default, hold the current height in an instance field, and offer a setter. CloseUpFragment and WatchPointFragment both build the footer from a context only, so they keep getting 90dp without any change.

On a 3x density screen the present code measures 270px whatever the screen wants. With the new lines an untouched footer still gives 270px, while one set to 60 gives 180px. A negative request makes no sense as a measured size, so it is treated as 0, which reserves no space. When the value really changes, the setter requests a layout so that a footer already attached is measured again; setting the current value again does nothing. The width stays at the full screen width.

The comments describing 90dp as the only height have to speak of a default instead. A test should pin down the default measured height, the height after setting 60, and a negative value measuring to 0. It still has to be checked whether the refresh layout picks up a new footer height in the middle of a drag; it probably keeps its own record of that height, so choosing it before attaching the footer is the safest use.

@@ -1,6 +1,7 @@
 /*
  * A SmartRefreshLayout footer that only reserves space. It measures to the full screen width by
- * 90dp, moves with the content, and ignores every drag, state and color callback. onFinish returns
+ * 90dp, or by the height given to setViewHeight, moves with the content, and ignores every drag,
+ * state and color callback. onFinish returns
  * 0 and setNoMoreData returns false, so it neither delays closing nor reports handling the
  * no-more-data state.
  */
@@ -24,10 +25,12 @@
 public class ExtraRefreshFooter extends View implements RefreshFooter {
 
     /**
-     * In dp, converted with dp2px at measure time; on a 3x density screen it becomes 270px. It
-     * matches ExtraRefreshView.VIEW_HEIGHT.
+     * Default height in dp, converted with dp2px at measure time; on a 3x density screen it
+     * becomes 270px. It matches ExtraRefreshView.VIEW_HEIGHT.
      */
     public static final int VIEW_HEIGHT = 90;
+
+    private int mViewHeight = VIEW_HEIGHT;
 
     public ExtraRefreshFooter(Context context) {
         this(context, null);
@@ -46,7 +49,19 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Replaces the size super just measured, so the parent's width and height constraints are
         // ignored.
-        setMeasuredDimension(ScreenUtils.getScreenWidth(), ConvertUtils.dp2px(VIEW_HEIGHT));
+        setMeasuredDimension(ScreenUtils.getScreenWidth(), ConvertUtils.dp2px(mViewHeight));
+    }
+
+    /**
+     * Sets the reserved height in dp. Negative values count as 0.
+     */
+    public void setViewHeight(int heightDp) {
+        int viewHeight = Math.max(0, heightDp);
+        if (viewHeight == mViewHeight) {
+            return;
+        }
+        mViewHeight = viewHeight;
+        requestLayout();
     }
 
     @Override
